The policy message bundle holds every "OAMSSA-" text as a MessageFormat pattern, but it only hands out raw patterns. Code that wants a readable message has to fetch the pattern and run MessageFormat on it by hand every time. Doing that by hand makes it easy to show placeholders like "{0}" or doubled apostrophes by mistake. The bundle should also be able to return a message already filled in with its parameters. Raw pattern lookups must keep working exactly as they do now, and asking for an unknown id must still fail the same way.

The class is a ListResourceBundle whose getContents returns the shared contents table, pairing each message id with a MessageFormat pattern. The header comment already spells out the intended use. Formatting OAMSSA-06301 with "P1", "D1" and "R1" should give "Response R1 of policy P1 in application domain D1 cannot be processed." Yet the class offers nothing that performs that step. Every caller that turns an id into text has to call getString (or getObject) and then pass the result to MessageFormat itself. The bundle knows that its values are patterns, so the formatting rule belongs next to the patterns.

The gap matters because of two rules this file states itself. Placeholders are filled by position, so the order of parameters is part of each message's contract: 06301, 06304 and 06322 all read {2} before {0} and {1}. The contents comment also says that an apostrophe must be written twice to appear in the formatted text. A caller that shows getString's result without formatting prints "{0}" literally, and would print a doubled apostrophe if one were ever added. One formatting entry point on the bundle removes that risk.

I want an instance method that takes a message id and a varargs list of parameters. It looks the pattern up with getString(id) and returns MessageFormat.format(pattern, params). I prefer an instance method over a static one that scans contents directly. An instance method goes through the normal bundle lookup, so a subclass such as LoggingResourceBundle_en gets its own rows and any parent chain the same way getString does. A static scan of contents would quietly skip localized overrides. The only new import is java.text.MessageFormat. The header comment and the class comment get a sentence each so they describe the new capability, and the getContents comment stays true as it is.

I considered building the formatter with the bundle's locale, as in new MessageFormat(pattern, getLocale()). ResourceBundle only sets that locale when getBundle creates the instance, so a bundle constructed directly through the public no-argument constructor probably reports no locale. I would rather not depend on that. The static MessageFormat.format uses the default locale, and since the parameters this component passes are mostly names and ids, the choice only affects number or date arguments.

Edge cases follow MessageFormat's own behaviour, and I want the method comment to say so. Extra parameters beyond the highest placeholder are ignored. A placeholder with no matching parameter stays in the output as written, for example "{2}". A null or empty params array therefore leaves every placeholder in place. I do not add a shortcut that returns the raw pattern when there are no parameters, because that would skip the quote processing and make apostrophe handling depend on whether arguments were passed. An unknown id still throws MissingResourceException from getString, which matches what the getContents comment promises. A malformed pattern would throw IllegalArgumentException from MessageFormat.

For a concrete case, take OAMSSA-06304 with "P1", "D1", "R1". Today getString returns "The value provider failed on response {2} of policy {0} in application domain {1}." and the caller still has to format it. With the new method the same call yields "The value provider failed on response R1 of policy P1 in application domain D1." OAMSSA-06022 with no parameters gives "The IP address or IP range cannot be parsed or resolved." both before and after, because its pattern has neither placeholders nor quotes.

Nothing existing changes. The contents table, its order, getContents and the public no-argument constructor stay untouched, so ResourceBundle.getBundle still builds the bundle and LoggingResourceBundle_en still extends it unchanged. PolicyException, which names this bundle's class, keeps working with raw lookups. It could probably move to the new method later, but that is a separate step.

A test should pin down three things. OAMSSA-06301 with "P1", "D1", "R1" must give the exact sentence quoted in the header comment. A call with fewer parameters than placeholders must leave the missing one as "{2}". An id with no row, such as "OAMSSA-00000", must throw MissingResourceException. Running the same checks through LoggingResourceBundle_en confirms that the subclass lookup path is used.

@@ -3,17 +3,21 @@
  * ListResourceBundle builds its lookup from the rows that getContents returns. Formatting a
  * pattern with MessageFormat fills its numbered placeholders by position. For example,
  * OAMSSA-06301 with the parameters "P1", "D1" and "R1" gives "Response R1 of policy P1 in
- * application domain D1 cannot be processed."
+ * application domain D1 cannot be processed." The bundle's formatMessage does the lookup and the
+ * formatting in one call.
  */
 package oracle.security.am.common.policy.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * Base message bundle of the policy component: the text of each "OAMSSA-" message id that the
- * component logs or puts in a PolicyException, as a MessageFormat pattern.
+ * component logs or puts in a PolicyException, as a MessageFormat pattern. Besides the raw
+ * pattern lookups every ResourceBundle offers, the bundle returns a message already filled in
+ * with its parameters.
  */
 public class LoggingResourceBundle
     extends ListResourceBundle
@@ -83,4 +87,22 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the message with the given id formatted with the given parameters, which fill the
+     * numbered placeholders of its pattern by position. The pattern is looked up through this
+     * bundle as getString does, so a localized subclass and any parent bundle take part.
+     * Parameters beyond the highest placeholder are ignored, and a placeholder with no parameter
+     * stays in the text as written, for example "{2}". An id that has no text throws
+     * MissingResourceException, and a malformed pattern throws IllegalArgumentException.
+     *
+     * @param id the "OAMSSA-" message id
+     * @param params the values of the placeholders, in order
+     * @return the formatted message text
+     */
+    public String formatMessage(String id, Object... params)
+    {
+        String pattern = getString(id);
+        return MessageFormat.format(pattern, params);
+    }
 }
